Fix the reminder settings screen so that it only saves a reminder time the user has actually picked. Today, leaving the screen writes whatever the time picker shows, even if nobody touched it or the stored settings have not arrived yet, so the stored time can be replaced by the picker's default. A settings update that arrives shortly after the user picks a time also resets the picker, and the pick is lost. Opening and leaving the screen must not write a time, and a picked time must survive until it is saved, including on pause.

The present code has no notion of who set the time on `notificationTimePicker`. `saveNotificationTime` reads the widget's `hour` and `minute` and passes them to `updateNotificationLocalTime`, whatever their origin. `onPause` calls it unconditionally, so each visit to the screen ends with a write under the `PROFILE` origin, even when the user only looked at the settings.

That is worse than a redundant write when the pause comes before the settings observer has run. An Android `TimePicker` starts at the current clock time unless told otherwise. Suppose the stored time is 19:05, the screen opens at 9:41, and the user leaves before the first value arrives. The present lines build `LocalTime.of(9, 41)` and save it over 19:05. With the new lines no pick has been recorded, so `saveNotificationTime` returns early and 19:05 survives.

The second fault is in the observer, which assigns `hour` and `minute` on every emission. Suppose 19:05 is stored, the user picks 7:30, and some other setting changes within the 2000 ms debounce window, so that the settings are emitted again with the old time. The picker jumps back to 19:05. Those assignments also fire the time-changed listener, which cancels the job waiting to save 7:30 and starts a new one that saves 19:05. With the new lines the observer leaves the picker alone while a pick is waiting, so 7:30 stays on the picker and is saved when the delay ends.

I want one piece of state that answers both questions: a nullable `unsavedTime`, set only when the user changes the picker and cleared when the time is handed to the use case. The listener already receives the hour and minute, so I can store the full `LocalTime` there instead of reading the widget later. Because the observer's own assignments also reach that listener, I need a flag, `isShowingStoredTime`, which is raised around them. The picker calls its listener synchronously from the setters, so a plain boolean on the main thread is enough.

An alternative is to remember the last stored time and save whenever the picker differs from it. That needs no flag, but it says nothing useful before the first emission. The code also allows `notificationSettings` to be null, in which case nothing would ever be emitted and a real pick would never be saved. Recording the pick itself keeps that case working. Detaching and reattaching the listener around the assignments would also work, but it spreads the debounce setup over two places.

I clear `unsavedTime` before calling `updateNotificationLocalTime`, not after it. If the user picks again while that call is suspended, the listener records the new time and cancels the job, and a clear placed after the call could erase the newer pick in some orderings. Clearing first also settles the overlap between pause and debounce. `onPause` saves the waiting pick at once, and a debounce job that wakes up afterwards finds null and does nothing. I deliberately do not cancel the job in `onPause`, because it may already be inside the use case call, and cancelling it there could drop the save.

One thing still has to be checked: some picker modes may fire the listener when view state is restored, for instance after a rotation. Such a restored time would count as a pick and be saved after the delay. That already happens with the present listener, and the value is the one the picker last showed, so I leave it alone.

Tests should pin four cases. Resuming and pausing without touching the picker makes no call to `updateNotificationLocalTime`, both before and after the settings arrive. Picking 7:30 and pausing at once makes exactly one call with 07:30, even after the delay has passed. Picking 7:30 and then emitting settings that still hold 19:05 leaves 7:30 on the picker and saves it. An emission with no pick waiting still moves the picker to the stored time and saves nothing.

@@ -33,6 +33,14 @@
 
 class SmartReminderSettingsFragment : Fragment(R.layout.smart_reminder_settings_fragment) {
     private val viewModel: SmartReminderSettingsViewModel by viewModel()
+
+    // The time the user has picked but that has not been handed to the use case yet. It is null
+    // when there is nothing to save.
+    private var unsavedTime: LocalTime? = null
+
+    // True while the observer puts the stored time on the picker, so that the time listener can
+    // tell those changes from the user's own.
+    private var isShowingStoredTime = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? LaunchActivity)?.window?.statusBarColor = resources.getColor(R.color.background, activity?.theme)
@@ -79,9 +87,15 @@
                 notificationSettings.areMealPlanNotificationsEnabled
 
             requireView().findViewById<TimePicker>(R.id.notificationTimePicker).isEnabled = notificationSettings.areNotificationsEnabled
-            // TimePicker hours are always 0–23, whatever the 12/24-hour display mode.
-            requireView().findViewById<TimePicker>(R.id.notificationTimePicker).hour = notificationSettings.notificationLocalTime.hour
-            requireView().findViewById<TimePicker>(R.id.notificationTimePicker).minute = notificationSettings.notificationLocalTime.minute
+            // A picked time that is not saved yet stays on the picker. The stored time would
+            // overwrite it here.
+            if (unsavedTime == null) {
+                isShowingStoredTime = true
+                // TimePicker hours are always 0–23, whatever the 12/24-hour display mode.
+                requireView().findViewById<TimePicker>(R.id.notificationTimePicker).hour = notificationSettings.notificationLocalTime.hour
+                requireView().findViewById<TimePicker>(R.id.notificationTimePicker).minute = notificationSettings.notificationLocalTime.minute
+                isShowingStoredTime = false
+            }
 
             // The whole reminder block is hidden while reminders are globally off.
             if (notificationSettings.areNotificationsEnabled) {
@@ -133,11 +147,16 @@
         // The job variable is local to this onViewCreated call and is captured by the listener.
         // For example, changes at 0 s and at 1.5 s cancel the first job, so one save runs at about
         // 3.5 s.
-        requireView().findViewById<TimePicker>(R.id.notificationTimePicker).setOnTimeChangedListener { _, _, _ ->
+        requireView().findViewById<TimePicker>(R.id.notificationTimePicker).setOnTimeChangedListener { _, hourOfDay, minute ->
+            // The stored time being shown is not a pick, so there is nothing to save.
+            if (isShowingStoredTime) return@setOnTimeChangedListener
+
+            // For example, 7:05 PM in 12-hour view gives hour 19 and minute 5, so the time is 19:05.
+            unsavedTime = LocalTime.of(hourOfDay, minute)
             changeUpdateJob?.cancel()
             changeUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
                 // The 2000 ms delay is the debounce window. The save only runs if no newer change
-                // cancels this job first.
+                // cancels this job first and onPause has not saved the time already.
                 delay(2000)
                 saveNotificationTime()
             }
@@ -152,8 +171,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the picker's time at once on pause. A pending debounce job is not cancelled here,
-        // so it can still run later and save the same time again.
+        // Saves a picked time at once if it is still waiting for the debounce. The pending job is
+        // not cancelled here, because it may already be saving. If it wakes up later, it finds
+        // nothing left to save.
         viewLifecycleOwner.lifecycleScope.launch {
             saveNotificationTime()
         }
@@ -166,12 +186,10 @@
     }
 
     private suspend fun saveNotificationTime() {
-        // The time is built from the picker's current values. For example, 7:05 PM in 12-hour view
-        // gives hour 19 and minute 5, so the saved LocalTime is 19:05.
-        val newLocalTime = LocalTime.of(
-            requireView().findViewById<TimePicker>(R.id.notificationTimePicker).hour,
-            requireView().findViewById<TimePicker>(R.id.notificationTimePicker).minute
-        )
+        // Only a time picked by the user is saved. It is cleared before the update, so that a pick
+        // made while the update is running is kept.
+        val newLocalTime = unsavedTime ?: return
+        unsavedTime = null
         viewModel.notificationSettingsUseCase.updateNotificationLocalTime(
             time = newLocalTime,
             origin = AnalyticsTracker.Origin.PROFILE
